When the contract search form is filled from stored filters, nothing records what it received or what state it ended up in. A missing stored time leaves `start` or `end` as null, while the constructor and reset use 0. An inverted date range or a date that fails to format also passes without a trace. Filter problems need to be traceable in the device log.

`init` copies the five text filters and the two times into observable fields exactly as given. For the display text it maps a null time to 0 and renders a date only for a non-zero value. So the millisecond fields can hold null even though the constructor and `reset` always use 0 for "no bound". The search screen later reads `start` and `end` back and sends them. A null there is exactly the kind of state that is hard to explain afterwards, because nothing marks the moment it entered the form. Nor does anything check whether the range is inverted, or whether `DateUtils.getDateFromMilliSecondsLong` produced usable text for a non-zero time.

I don't want to change what `init` stores. Callers rely on `start.get()` and `end.get()` returning what was passed in, and normalising null to 0 would be a behaviour change that belongs in a separate decision. The honest move is to report the state after `init` has set it. The class already overrides `getViewModelTag()` to return the simple class name, which is the natural log tag here. `android.util.Log` comes from the same platform the file already imports from, so it needs one import and no new dependency.

The diagnostics sit at the end of `init`, after every field is set, so they describe the final state. A warning fires when either raw time is null and prints both raw values, so a null shows as "null" rather than being hidden as 0. A second warning fires when both bounds are non-zero and start is after end. A third fires for each non-zero time whose display text came back null or empty. Last, a debug line lists the filter values and both times. A small static helper renders each time as its raw value plus the formatted date, or "0 (no bound)". It uses the same format constant `init` already uses. Zero and null bounds never reach the formatter, because the helper checks for 0 first and receives the already mapped `time1L`/`time2L`.

Take `init` with both times null. Today `start` and `end` stay null and both texts become "", silently. Under the new lines the result is the same, plus "init: null time left in the form, start=null, end=null" as a warning, and a debug line showing both bounds as "0 (no bound)". With time1 = 2000 and time2 = 1000, the fields are set exactly as before. The range warning now reports a start of 2000 that lies after an end of 1000. With one null and one valid time, only the null warning and the debug line appear.

Nothing a caller reads changes. Field values, their order of assignment and the display texts are untouched, and logging is the only new effect. The empty-text check reads back `sStart`/`sEnd`, which were just set, so it reflects the formatter's real output. A test should pin down that the field values after `init` are identical for null, zero and normal times. If logs can be captured, it should also check that the warnings appear only for null inputs, inverted non-zero ranges and empty formatted text.

@@ -5,6 +5,7 @@
  */
 package io.dcloud.ocrmobile.page.sign.contracts;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -79,6 +80,31 @@
         long time2L = time2 == null ? 0L : time2;
         sStart.set(time1L == 0 ? "" : DateUtils.getDateFromMilliSecondsLong(time1L, DateUtils.DATE_YMD_CH));
         sEnd.set(time2L == 0 ? "" : DateUtils.getDateFromMilliSecondsLong(time2L, DateUtils.DATE_YMD_CH));
+
+        if (time1 == null || time2 == null) {
+            // start or end now holds null instead of the 0 that the constructor and reset use.
+            Log.w(getViewModelTag(), "init: null time left in the form, start=" + time1 + ", end=" + time2);
+        }
+        if (time1L != 0 && time2L != 0 && time1L > time2L) {
+            Log.w(getViewModelTag(), "init: start " + describeTime(time1L) + " is after end " + describeTime(time2L));
+        }
+        if (time1L != 0 && (sStart.get() == null || sStart.get().isEmpty())) {
+            Log.w(getViewModelTag(), "init: no date text for start=" + time1L);
+        }
+        if (time2L != 0 && (sEnd.get() == null || sEnd.get().isEmpty())) {
+            Log.w(getViewModelTag(), "init: no date text for end=" + time2L);
+        }
+        Log.d(getViewModelTag(), "init: keyword=" + keyword + ", breed=" + breed + ", spec=" + spec
+                + ", userName=" + userName + ", signUserName=" + signUserName
+                + ", start=" + describeTime(time1L) + ", end=" + describeTime(time2L));
+    }
+
+    /**
+     * Renders a time for the log as its raw value with its date text, or as no bound when it is 0.
+     */
+    private static String describeTime(long time) {
+        return time == 0 ? "0 (no bound)"
+                : time + " (" + DateUtils.getDateFromMilliSecondsLong(time, DateUtils.DATE_YMD_CH) + ")";
     }
 
     @Override
